Anyone who listens for print-count updates gets every UPDATE_PRINT_COUNT event, whichever carts it is about. A consumer that cares about one cart, or a few, is woken for all the others and has to inspect the carts itself. Let a consumer ask for a stream limited to events that touch at least one cart it selects; an event that carries no carts should not reach it. The leading null item stays, and printing counts must still be stored for every event, selected or not. Existing consumers of the unrestricted stream must see no difference.

The bus listener applies one test before forwarding: the event's action has to be UPDATE_PRINT_COUNT. After that it calls emitter.onNext(event) unconditionally and starts the write through updatePrintingCounts. The carts are in hand at that moment, since event.carts goes straight into the write, yet they play no part in deciding who hears about the event. So a consumer interested in a single cart receives the updates of every other cart too.

A consumer could put a filter operator behind the existing stream. That makes each one deal with details that belong here: the first item is null, so a predicate that reads event.carts directly fails on it, and the carts list may be null as well. The stream also uses BUFFER mode without an upper bound, so unwanted events would enter that buffer before being thrown away. Deciding inside the listener keeps rejected events out of the buffer and leaves the null item untouched.

I want the selection expressed as a predicate on Cart, not as a set of client ids. Func1 comes with the Rx library the class already uses, and a predicate lets a caller choose by clientId, by printingCount or by anything else a cart offers. It also avoids tying the new entry point to one particular id type. An event qualifies as soon as one of its carts is accepted, and it is then forwarded whole: trimming its cart list would mean building a different CartEvent, and consumers probably expect the one that was published.

The unrestricted stream needs care. It is tempting to run it through the same cart predicate with an answer of always true, but an event with a null or empty cart list has no cart to accept, so it would silently stop being forwarded. I therefore make the internal filter work on the event. The unrestricted stream accepts every event outright, and only the selective one looks at carts. CartSyncTask and LoadAndTransformCartListTask both call createObservable() with no arguments, so that method keeps its signature and what it delivers.

The write has to stay outside the new condition. The listener both notifies and stores, and if a rejected event skipped the store, the saved printing counts would depend on who happens to be listening. Only the forwarding is made conditional; updatePrintingCounts is still subscribed for each UPDATE_PRINT_COUNT event. A forwarded event still goes out before the write begins, and the comment there has to say that the filter governs forwarding alone. The header comment needs the same distinction.

Take an event with two carts, A with printingCount 3 and B with 0, and a consumer that only wants cart C. Today the event is forwarded and both carts are handed to the write. With a filter accepting only C, neither cart matches, nothing is forwarded, and both carts still go to the write. With a filter accepting B, the check rejects A, accepts B, and the whole event is forwarded once. If carts is null, the unrestricted stream forwards the event as it does now, while the selective one holds it back.

The null item is emitted at the start of the subscription, before the filter exists for any event, so it reaches selective consumers too. I keep it on purpose: LoadAndTransformCartListTask feeds this stream into combineLatest, which produces nothing until each source has emitted, and a selective stream should be usable in the same position. One consequence of the ordering is that a filter that throws does so before the write starts, so filters should be simple checks on the cart.

Tests should pin down that a selective stream yields null first, then a matching event exactly once even when several carts match, and nothing for a non-matching, empty or null cart list. With a slave repository as the store, they should also check that a rejected event still updates the quantities of all its carts. For the unrestricted stream, an event with null carts must still come through, because that is the case a careless shared predicate would break.

@@ -2,7 +2,9 @@
  * Watches the event bus for print-count updates. Each UPDATE_PRINT_COUNT CartEvent is forwarded to
  * the subscriber, and its carts' printing counts are written to the slave cart repository. The
  * stream starts with a null item and stays open until unsubscribed, which removes the bus
- * listener. updatePrintingCounts can also be used on its own; it emits false without writing when
+ * listener. createObservableForCarts limits the forwarded events to those that touch a selected
+ * cart; it does not limit the writes.
+ * updatePrintingCounts can also be used on its own; it emits false without writing when
  * the cart store is not a SlaveCartRepository.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public final class MonitorCartPrintCountUpdateTask extends BaseTask<CartEvent> {
     /**
@@ -42,12 +45,26 @@
 
     @Override
     protected Observable<CartEvent> createObservable() {
+        // Accepts every event, including one without carts.
+        return createFilteredObservable(event -> true);
+    }
+
+    /**
+     * Same stream as createObservable, leading null item included, but an event is forwarded only
+     * when cartFilter accepts at least one of its carts. An event without carts is not forwarded.
+     * Printing counts are still written for every event, forwarded or not.
+     */
+    public final Observable<CartEvent> createObservableForCarts(Func1<? super Cart, Boolean> cartFilter) {
+        return createFilteredObservable(event -> hasMatchingCart(event.carts, cartFilter));
+    }
+
+    private Observable<CartEvent> createFilteredObservable(Func1<CartEvent, Boolean> eventFilter) {
         // BUFFER mode keeps events that arrive faster than the subscriber consumes them, with no
         // upper bound.
-        return Observable.create(emitter -> subscribeToCartEvents(this, emitter), Emitter.BackpressureMode.BUFFER);
+        return Observable.create(emitter -> subscribeToCartEvents(this, emitter, eventFilter), Emitter.BackpressureMode.BUFFER);
     }
 
-    private static final void subscribeToCartEvents(MonitorCartPrintCountUpdateTask monitorCartPrintCountUpdateTask, Emitter emitter) {
+    private static final void subscribeToCartEvents(MonitorCartPrintCountUpdateTask monitorCartPrintCountUpdateTask, Emitter emitter, Func1<CartEvent, Boolean> eventFilter) {
         // Emitted before the listener is registered, so every subscriber sees one null item first
         // and must tolerate it.
         emitter.onNext(null);
@@ -58,8 +75,11 @@
                 // out below.
                 AppLog.logInfo("[Cart]MonitorCartPrintCountUpdateTask buildUseCaseObservable " + event.action.ordinal());
                 if (event.action == CartEvent.CartAction.UPDATE_PRINT_COUNT) {
-                    emitter.onNext(event);
-                    // The event is forwarded before the write starts. The write is subscribed
+                    if (eventFilter.call(event)) {
+                        emitter.onNext(event);
+                    }
+                    // The filter governs forwarding only; the write runs for rejected events too.
+                    // An accepted event is forwarded before the write starts. The write is subscribed
                     // separately, its result is only logged, and forwarding does not wait for it.
                     monitorCartPrintCountUpdateTask.updatePrintingCounts(event.carts).take(1).subscribe(BaseTask.LOGGING_OBSERVER);
                 }
@@ -81,6 +101,20 @@
 
     private static final void unregisterCartListener(MonitorCartPrintCountUpdateTask monitorCartPrintCountUpdateTask, Subscription subscription) {
         monitorCartPrintCountUpdateTask.eventBus.unsubscribe(CartEvent.class, subscription);
+    }
+
+    /**
+     * True when cartFilter accepts at least one of the carts; false for a null or empty list.
+     */
+    private static final boolean hasMatchingCart(List<? extends Cart> carts, Func1<? super Cart, Boolean> cartFilter) {
+        if (carts != null) {
+            for (Cart cart : carts) {
+                if (cartFilter.call(cart)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final Observable<Boolean> updatePrintingCounts(List<? extends Cart> list) {
